Sun Flare's bolt cluster is laid out in world space instead of around the aim. The vertical scatter and the "slightly below the eyes" drop both go along world up. At a level aim that is fine. At a steep pitch the vertical scatter runs nearly along the flight line, so the bolts start staggered front to back in a thin strip instead of as a spread cross-section. Looking straight up or down, the fan collapses onto one axis. The cluster should keep the same shape whatever the pitch. Level casts should stay exactly as they are now.

In spawnFan the method already builds a view-relative frame. `right` is the horizontal axis across the aim, falling back to (1, 0, 0) when the aim has no horizontal part. `vup` is `right` crossed with `look`, so it is perpendicular to both. `jitterLook` uses that frame correctly for the heading cone. The spawn layout does not. `base` is the eye moved back by `look * RING_BEHIND` and then down by `RING_DROP` on world Y through `m_82492_(0.0, RING_DROP, 0.0)`. Each bolt's position is `base` plus `right * side` plus `(0, vert, 0)`, where side and vert are random values in [-0.55, 0.55).

The world-Y part is the weakness. For any aim with a vertical component, world up has a share along `look`. Part of each bolt's vertical offset then becomes a head start or a lag along the flight path instead of spread across it. Take yaw facing +Z and pitched 60° up, so look = (0, 0.866, 0.5). Then right = (-1, 0, 0), and vup works out to (0, 0.5, -0.866). A vert of 0.5 along world Y moves the bolt 0.433 along the flight line and only 0.25 across it. Looking straight up, look = (0, 1, 0), right falls back to (1, 0, 0) and vup = (0, 0, 1). The whole vertical scatter is then along the flight line. The "cluster" becomes a strip in X whose bolts are staggered up to 1.1 blocks apart in depth, with nothing in Z.

The drop has the same flaw. Looking straight down, `base` is the eye plus (0, 1.15, 0) for "behind" minus (0, 0.2, 0) for the drop, so the drop only shortens the distance behind. It is not "below" in any sense the caster sees.

The fix is to express both offsets in the frame that already exists. The drop goes along `-vup` and the vertical scatter along `vup`. Both are then perpendicular to the aim, so every bolt starts on the same plane behind the eyes, and the cluster has the same cross-section at any pitch. I am choosing this over other ideas the code suggests. Clamping the scatter at steep pitches would still leave a lopsided cluster. Rebuilding the frame from the caster's rotation would mean calls this class does not make.

The key property is that a level aim must not change. For any horizontal unit look (x, 0, z), right is (-z, 0, x) and right × look = (0, x² + z², 0) = (0, 1, 0). So vup is exactly world up. For look (0, 0, 1), as the test passes it, the new base and positions equal today's values. The random draws must also keep their order: side, then vert, then the two jitter draws, then the speed factor. With those fixed, a seeded level gives the same bolts as before. The existing test call with a null target and a (0, 0, 1) look should see identical spawn points.

To keep the loop readable I am moving the scatter into a small static helper next to `jitterLook`, with the same shape: base, the two axes and the RandomSource in, a point out. It draws side before vert so the sequence is preserved. This is a private detail, and `spawnFan`'s package-visible signature stays as it is.

The straight-up and straight-down edge case still uses the fallback `right` of (1, 0, 0). So at exactly ±90° the cluster's orientation around the aim ignores yaw. It is now a proper two-axis spread, which is what matters here. vup is normalized from the cross product of two perpendicular unit vectors, so it never degenerates, even with the fallback. Comments that describe the layout as world-relative need mending: the spawn-layout note on the constants, the origin comment, and the `spawnFan` javadoc.

A test should pin two things. First, for a horizontal look, positions match today's formula exactly. Second, for a steep look such as (0, 1, 0) or (0, 0.866, 0.5), every spawned bolt's offset from the caster's eye has the same projection onto `look`, namely -RING_BEHIND. Under the present lines the second check fails, because the projection varies with vert. Under the new lines it holds up to rounding.

@@ -39,7 +39,9 @@
     private static final int RUIN_TICKS = 160;
     private static final double SPEED = 2.0;
 
-    // Spawn layout: the bolts start in a loose cluster behind and slightly below the caster's eyes.
+    // Spawn layout: the bolts start in a loose cluster behind and slightly below the caster's eyes,
+    // measured in the view's frame (back along the aim, down along the view's up axis) so the
+    // cluster lies across the aim at any pitch.
     private static final double RING_BEHIND = 1.15;
     private static final double RING_DROP = 0.20;
     private static final double RING_SPREAD = 1.10;
@@ -112,6 +114,8 @@
     }
 
     /** Spawns {@link #BOLT_COUNT} solar bolts behind the caster, flying along the look direction.
+     *  The bolts start scattered in the plane perpendicular to the aim, so none of them starts
+     *  ahead of or behind the others, however steeply the caster looks up or down.
      *  @param homingTarget optional target the bolts home on (null = fly straight). */
     static void spawnFan(ServerLevel level, LivingEntity caster, Vec3 look, float damage, int ruinTicks,
                          @Nullable LivingEntity homingTarget, double homingStrength) {
@@ -124,14 +128,13 @@
         // Cross product of two perpendicular unit vectors, so vup is perpendicular to both the aim
         // and the side axis.
         Vec3 vup = right.m_82537_(look).m_82541_();
-        // Spawn origin slightly behind and below the eyes.
-        Vec3 base = caster.m_146892_().m_82546_(look.m_82490_(RING_BEHIND)).m_82492_(0.0, RING_DROP, 0.0);
+        // Spawn origin slightly behind and below the eyes, both measured in the view's frame: back
+        // along the aim and down along vup. For a level aim vup is straight up, so this is the
+        // same point as a plain world-space drop.
+        Vec3 base = caster.m_146892_().m_82546_(look.m_82490_(RING_BEHIND)).m_82546_(vup.m_82490_(RING_DROP));
 
         for (int i = 0; i < BOLT_COUNT; i++) {
-            // Scatter each bolt sideways and vertically within a cluster RING_SPREAD across.
-            double side = (level.f_46441_.m_188500_() - 0.5) * RING_SPREAD;
-            double vert = (level.f_46441_.m_188500_() - 0.5) * RING_SPREAD;
-            Vec3 pos = base.m_82549_(right.m_82490_(side)).m_82520_(0.0, vert, 0.0);
+            Vec3 pos = clusterPoint(base, right, vup, level.f_46441_);
             SolarBoltEntity bolt = new SolarBoltEntity(ModEntityTypes.SOLAR_BOLT.get(), level);
             bolt.m_5602_(caster);
             bolt.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -150,6 +153,18 @@
         }
     }
 
+    /**
+     * A random spawn point in the cluster around {@code base}, spread across the aim plane so no
+     * bolt starts ahead of or behind the others.
+     */
+    private static Vec3 clusterPoint(Vec3 base, Vec3 right, Vec3 up, RandomSource random) {
+        // Scatter sideways and along the view's up axis, both perpendicular to the aim, within a
+        // cluster RING_SPREAD across. The side offset is drawn first, then the vertical one.
+        double side = (random.m_188500_() - 0.5) * RING_SPREAD;
+        double vert = (random.m_188500_() - 0.5) * RING_SPREAD;
+        return base.m_82549_(right.m_82490_(side)).m_82549_(up.m_82490_(vert));
+    }
+
     /** The view direction tilted within a small cone so the individual bolts disperse without losing the aim. */
     private static Vec3 jitterLook(Vec3 look, Vec3 right, Vec3 up, RandomSource random) {
         // Each offset lies in [-0.05, 0.05) of a unit look vector, roughly ±3 degrees per axis.
